On the connection-error screen, the next text opens the system Wi-Fi settings. On a device where nothing handles that settings action, tapping it does nothing the user can see: the error goes to the log and the screen stays put, so the connection flow stops there.

The next text should always lead somewhere. If the Wi-Fi page is missing, open the wireless settings, and failing that the main settings. Returning from any of them should carry on as it does today. If no settings screen opens at all, go straight on to the normal connection screen.

The next text on this screen ends up in openWifiSettings, which builds one intent for Settings.ACTION_WIFI_SETTINGS and passes it to startActivityForResult with request code 1. If the platform finds no activity for that action it throws ActivityNotFoundException, and the catch block only writes a log line. The comment above the method says as much: the screen stays as it is. To the person holding the phone, that is a button that does nothing.

The dead end is worse than one failed launch, because the way forward depends on that launch succeeding. OnlyConnectNormalActivity is started from onActivityResult, and a launch that throws never delivers a result. With no settings screen there is no callback, and with no callback the user is never moved on. Tapping again repeats the same failure and the same log line.

Android documents that a matching activity may not exist for these settings actions, so the case is a legitimate one. Trimmed or vendor-altered systems are the likely places for it. Such a device may well still have a broader page from which Wi-Fi can be reached. ACTION_WIRELESS_SETTINGS is the nearest neighbour, and ACTION_SETTINGS is the top of the tree. Both are constants of the Settings class that is already imported here, so no new dependency is involved.

I therefore want an ordered list of actions, most specific first, and a loop that stops at the first one that opens. A small helper that tries one action and returns whether it started keeps the try and catch in a single place. The order matters: a device that has the Wi-Fi page must still get it on the first attempt, with the same intent and the same request code, and must never see the broader pages.

I considered asking the package manager beforehand whether an action resolves, rather than launching and catching. On newer Android versions package visibility rules can make that query come back empty for an activity that would in fact start, which would send users to a worse page for no reason. Launching and catching the exception is what the method already does, and it gives the true answer, so I keep it.

That leaves the case where all three actions fail. Showing a message is one option, but it needs a translated string, and it would still leave the user stuck. Moving on to OnlyConnectNormalActivity fits better with the present behaviour. onActivityResult already starts it regardless of request code or result code, so coming back from settings without having joined any network leads there too. The user can also have joined the network by another route, such as the quick settings shade. How that next activity copes with a missing connection is its own concern, and it probably already has to, given that the result is ignored today.

Since two paths now lead to the same activity, the code that builds the bundle with FROM_WHERE_KEY set to true and starts the activity should exist only once. I move it into a private method that both onActivityResult and the exhausted loop call. The extra, its value and the target stay the same. As now, there is no finish call after the start, so this screen remains in the back stack and pressing back from the next one returns here. That remark belongs with the shared method, so I put it there.

Take a device that lacks the Wi-Fi page but has the wireless page. Under the present lines a tap makes one attempt, logs "ActivityNotFoundException " with the exception, and nothing else happens. Under the new lines the first attempt logs the same thing, the second opens the wireless settings with request code 1, and pressing back there delivers a result, normally RESULT_CANCELED. OnlyConnectNormalActivity then starts with fromWhere true. On a device with none of the three, the present code again logs once and stays, while the new code logs three times and then starts that activity directly.

The two routes must not both fire for a single tap. They cannot: the loop returns as soon as a launch succeeds, so the direct start is reached only when every launch has thrown, and a launch that throws produces no result later. One thing to check on the oldest supported Android version is the main settings page. Before Android 5.0, an activity that opens in its own task can report a cancelled result immediately, which would start the next screen too early. That probably concerns only very old devices, and only as the last fallback.

Nothing changes for the code that opens this screen. OnlyConnectNoActivity and PrepareGatewayActivity each start it with a plain explicit intent, and it asks for no new extra. The comments do need attention, though: the class header, the request code's description and the note above openWifiSettings all speak only of the Wi-Fi page or of the screen staying as it is, and each would otherwise become false or incomplete.

A test should pin four cases by controlling which actions throw. With the Wi-Fi action available, exactly one launch happens, for that action. With only the wireless or only the main action available, that one opens with request code 1, and OnlyConnectNormalActivity does not start until a result arrives. With none available, it starts exactly once with fromWhere true. Finally, a cancelled result should still start it with the same extra, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection-error screen that OnlyConnectNoActivity opens. Back and the previous text
- * both close it, and the next text opens the system Wi-Fi settings. When the settings screen
- * returns, whatever its result, OnlyConnectNormalActivity is started with fromWhere set to true.
+ * both close it, and the next text opens the system Wi-Fi settings, or the closest settings screen
+ * the device has. When that screen returns, whatever its result, or when no settings screen can be
+ * opened at all, OnlyConnectNormalActivity is started with fromWhere set to true.
  * Swipe-back is disabled, and the status bar is fixed to the theme color with light icons.
  */
 package com.huawei.netopen.homenetwork.login;
@@ -28,9 +29,18 @@
     private static final String TAG = OnlyConnectErrorActivity.class.getSimpleName();
     private static final String FROM_WHERE_KEY = "fromWhere";
     /**
-     * Request code for the Wi-Fi settings screen; onActivityResult does not check it.
+     * Request code for whichever settings screen is opened; onActivityResult does not check it.
      */
     private static final int REQUEST_WIFI_SETTINGS = 1;
+    /**
+     * Settings screens from which Wi-Fi can be reached, in the order they are tried: the Wi-Fi
+     * page itself first, then the broader pages.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     private void bindListeners() {
         ImageView leftButton = (ImageView) findViewById(IdResources.iv_top_leftbutton);
@@ -53,16 +63,46 @@
     }
 
     /**
-     * If no activity handles the Wi-Fi settings action, the error is only logged and the screen
-     * stays as it is.
+     * Opens the first settings screen the device has. If it has none of them, no result will ever
+     * come back, so the flow moves on at once instead of stopping here.
      */
     private void openWifiSettings() {
-        Intent wifiSettingIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                return;
+            }
+        }
+        openNormalActivity();
+    }
+
+    /**
+     * Tries to open one settings screen for a result.
+     *
+     * @param action the settings action to start
+     * @return true if the screen was started, false if no activity handles the action
+     */
+    private boolean tryOpenSettings(String action) {
+        Intent settingIntent = new Intent(action);
         try {
-            startActivityForResult(wifiSettingIntent, REQUEST_WIFI_SETTINGS);
+            startActivityForResult(settingIntent, REQUEST_WIFI_SETTINGS);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "ActivityNotFoundException ", e);
+            return false;
         }
+    }
+
+    /**
+     * Opens OnlyConnectNormalActivity with fromWhere=true. This screen is not finished, so it
+     * stays in the back stack.
+     */
+    private void openNormalActivity() {
+        Bundle mBundles = new Bundle();
+        mBundles.putBoolean(FROM_WHERE_KEY, true);
+        Intent intent = new Intent(OnlyConnectErrorActivity.this,
+                OnlyConnectNormalActivity.class);
+        intent.putExtras(mBundles);
+        startActivity(intent);
     }
 
     private void onBackClick(View v) {
@@ -78,20 +118,14 @@
     }
 
     /**
-     * Any returned result, whatever its request code or result code, opens
-     * OnlyConnectNormalActivity with fromWhere=true. This screen is not finished, so it stays in
-     * the back stack.
+     * Any returned result, whatever its request code or result code, moves on to
+     * OnlyConnectNormalActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
         @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle mBundles = new Bundle();
-        mBundles.putBoolean(FROM_WHERE_KEY, true);
-        Intent intent = new Intent(OnlyConnectErrorActivity.this,
-                OnlyConnectNormalActivity.class);
-        intent.putExtras(mBundles);
-        startActivity(intent);
+        openNormalActivity();
     }
 
     @Override
